Every stations update wipes the whole Google map and draws everything again. An info window the user has open closes even though its station has not changed, all markers are rebuilt, and the tile layer is taken off and loaded afresh. A stations update should touch only what differs: unchanged stations keep their marker, a renamed station shows its new name on the marker it has, new ones appear and dropped ones go. Tiles already shown stay put and are redrawn only when the map parameters change. Anything else drawn on the map now survives a stations update too.

The stations observer starts with map.clear() and then adds one marker for each station that has a geoPoint. That is the simplest way to make the map match the list, but it treats every update as a total change. In practice a new list probably overlaps heavily with the previous one, because the header describes these as the markers of a map whose camera moves around, so most of the work throws away something that is about to be drawn again in the same spot.

The user pays for this in two ways. A marker's info window belongs to the marker, so clearing the map closes it, and the marker that takes its place starts with its window shut. Someone reading a station's name loses it whenever fresh data arrives, even if that station is identical. The second cost is the tiles. Clearing removes the overlays too, and for that reason a second stations observer calls showTiles, which drops and recreates every overlay. A new overlay with a new tile provider has to obtain its tiles again, so the layer probably blinks and goes through its URLs once more.

Take two stations, North at 50.0, 8.0 and South at 51.0, 9.0, with North's window open, and an update that adds East at 52.0, 10.0. Under the present lines the map is emptied, three markers are added, the window is gone, and every tile source gets a new overlay. What I want is for the same update to add exactly one marker, East, and leave North, its window, South and the tiles untouched.

To do that the component has to remember which markers it has placed. I keep a list of StationMarker entries, each pairing a Marker with the StationPin it was drawn for, and a StationPin is just the position and the title. Those two values are everything the present marker shows of a station, so two pins that are equal mean a marker that would look the same. I compare pins and not the station objects, since whether a station has a useful equals, or an identifier that lasts across updates, is something I would have to check first, and the pin makes the question irrelevant.

I also store the pin and do not read the position and title back from the Marker. A position handed to the map service and fetched again is not something I want to rely on being equal to the last bit, and one rounding difference would silently turn every comparison into a mismatch and bring back the full rebuild. LatLng has value equality, so a data class around it works as a hash key, and matching stays roughly linear in the number of stations, where scanning a list for every pin would be quadratic.

The matching goes in two rounds. The first gives every pin a marker that was drawn for an equal pin, if one is still free. The second looks at the pins that found nothing and offers them a leftover marker at the same position, which is then renamed. Only when that fails too is a marker added. Whatever is still left over at the end belongs to no listed station and is removed.

The order of the rounds matters when several stations share a position. Suppose X and Y stand at the same point and the update lists Z and X there. If position alone decided in a single pass, Z could take X's marker and X would then be written onto Y's, so an open window would change its text for no reason. With exact matches settled first, X keeps its own marker and Y's is renamed to Z.

Two stations with the same position and the same name give two markers today, and I want that count to hold. A plain map from pin to marker would collapse them into one and lose track of the other, which could then never be removed. So the groups hold lists, and each marker is taken out of its list when it is used. With two equal pins shown and an update that lists only one, one marker stays and the other is removed.

Renaming needs one extra step. Setting a marker's title does not refresh an info window that is already open, because the window is drawn as a picture at the time it is shown. So after changing the title I show the window again if it was open. If North becomes North Gate at the same coordinates, the present code ends with a fresh marker and no window; the new code ends with the same marker, its window still open and reading North Gate. A station that moves is treated as one gone and one new, because a name alone seems too weak to say it is the same station.

Once the map is no longer cleared, the reason for redrawing tiles with each stations update disappears, and the mapParams observer keeps redrawing them as before. I do not drop the stations trigger altogether, though. Today a stations update also draws tiles if the parameters have not delivered a value yet, or if the layer only became available later. Keeping a call to showTiles for the case where tileOverlays is empty preserves that first drawing. For a mode without a tile layer it amounts to a lookup that finds nothing.

There is one consequence to accept here: if a layer's sources changed their alpha or zIndex without any change to the parameters, the present code would pick that up at the next stations update and the new code waits for the next parameters change. The KDoc ties the layer to the mode shown, and the mode comes from mapParams, so I think that is right, but how tileLayer picks its sources still has to be checked.

The remembered markers must not outlive the map they were placed on. onDestroyView drops mapView and googleMap, yet tileOverlays keeps its entries. Until now this only meant calling remove on dead overlays once a new map arrived. With the new lists it would be a real fault: the next map would start empty while stationMarkers claimed that everything was already drawn, and the emptiness test on tileOverlays would give the wrong answer. Both lists are therefore emptied along with the references.

googleMap is readable from outside, and a test casts map.mapComponent to GoogleMapComponent, so other code does get hold of this class. Shapes that such code draws on the map are wiped by the next stations update today and will now stay, which seems to be what anyone drawing them would want. The reverse also changes: if somebody calls clear on googleMap directly, the next stations update no longer restores unchanged markers. I think that is unlikely, but callers of googleMap should be searched for it.

Tests should pin down the behaviour with a mocked GoogleMap. The same list delivered twice adds markers only once and never calls clear; a longer list adds only the new station; a shorter one removes only the missing one; a rename sets the title and shows the window again only if it was open; two identical stations give two markers; a station without a geoPoint gives none. For tiles, a stations update after the overlays are drawn adds none, while a parameters change replaces them. A last case destroys the view, creates it again, and expects every marker on the new map.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google Maps MapView inside a MapComponent fragment and passes the fragment's life cycle
  * calls on to it. Once the map is ready, it reports clicks and long clicks to the view model. When
- * the parent is a MapScreen, it observes that screen's view model to set the map type, redraw
- * station markers and tile overlays, and move the camera. The map's own state travels under one
- * bundle key from onSaveInstanceState back to onCreateView. googleMap holds a value only from map
- * readiness until onDestroyView.
+ * the parent is a MapScreen, it observes that screen's view model to set the map type, bring the
+ * station markers up to date, draw tile overlays, and move the camera. A stations update leaves
+ * unchanged markers and the tile overlays in place. The map's own state travels under one bundle
+ * key from onSaveInstanceState back to onCreateView. googleMap holds a value only from map
+ * readiness until onDestroyView, and so do the records of what is drawn on it.
  */
 package de.talnolor.googlemap.component
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import de.talnolor.map.screen.MapScreen
 import de.talnolor.maps.component.MapComponent
@@ -29,6 +31,9 @@
     var googleMap: GoogleMap? = null
         private set
     private var mapView: MapView? = null
+
+    /** The station markers on the map now, each with the pin it was drawn for. */
+    private val stationMarkers = ArrayList<StationMarker>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         MapView(requireContext()).also { view ->
@@ -56,16 +61,17 @@
         screen.mapViewModel.mapParams.observe(viewLifecycleOwner) { params ->
             map.mapType = if (params?.mode?.systemModeSatellite == true) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
         }
-        // Each stations update clears the map, which removes markers and overlays alike. It then
-        // adds one marker per station that has a position; stations without a geoPoint get none.
+        // Each stations update changes only the markers that differ. There is one marker per
+        // station that has a position; stations without a geoPoint get none.
         screen.mapViewModel.stations.observe(viewLifecycleOwner) { stations ->
-            map.clear()
-            stations.forEach { station -> station.geoPoint?.let { map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(station.name)) } }
+            showStations(map, stations.mapNotNull { station ->
+                station.geoPoint?.let { StationPin(LatLng(it.latitude, it.longitude), station.name) }
+            })
         }
-        // Because clearing the map also removes tile overlays, tiles are drawn again on every
-        // stations change as well as on every params change.
+        // Tiles are drawn again on every params change. A stations change leaves the overlays alone
+        // and only draws tiles when there are none yet.
         screen.mapViewModel.mapParams.observe(viewLifecycleOwner) { showTiles(map, screen) }
-        screen.mapViewModel.stations.observe(viewLifecycleOwner) { showTiles(map, screen) }
+        screen.mapViewModel.stations.observe(viewLifecycleOwner) { if (tileOverlays.isEmpty()) showTiles(map, screen) }
         screen.mapViewModel.cameraEvents.observe(viewLifecycleOwner) { moveCamera(map, it) }
     }
 
@@ -92,16 +98,27 @@
         mapView?.onDestroy()
         mapView = null
         googleMap = null
+        // Markers and overlays went with the map; the next map starts empty and gets all of them
+        // anew.
+        stationMarkers.clear()
+        tileOverlays.clear()
         super.onDestroyView()
     }
+
+    /** What a marker shows of a station; equal pins look the same on the map. */
+    private data class StationPin(val position: LatLng, val title: String?)
+
+    /** A [marker] on the map and the [pin] it was drawn for. */
+    private class StationMarker(val pin: StationPin, val marker: Marker)
 
     private companion object {
         const val MAP_STATE = "de.talnolor.googlemap.MAP_STATE"
     }
 
+    /** The tile overlays on the map now; empty while none are drawn. */
     private val tileOverlays = ArrayList<com.google.android.gms.maps.model.TileOverlay>()
 
-    /** Draws the tiles of the mode shown (its tile layer) over the map, in place of those drawn before (a clear of the map removes them too). */
+    /** Draws the tiles of the mode shown (its tile layer) over the map, in place of those drawn before. */
     private fun showTiles(map: GoogleMap, screen: MapScreen) {
         // Old overlays are removed first so that a redraw does not stack a second copy of each
         // layer.
@@ -119,6 +136,42 @@
         }
     }
 
+    /** Brings the station markers in line with [pins], one marker per pin, and leaves those that already fit untouched. */
+    private fun showStations(map: GoogleMap, pins: List<StationPin>) {
+        val shown = ArrayList<StationMarker>()
+        // Exact matches are settled first, so that of several stations at one position each keeps
+        // its own marker. The lists keep apart stations that share both position and name.
+        val unused = stationMarkers.groupByTo(HashMap<StationPin, MutableList<StationMarker>>()) { it.pin }
+        val unmatched = pins.filter { pin ->
+            val same = unused[pin]?.removeLastOrNull()
+            if (same != null) shown.add(same)
+            same == null
+        }
+        // A pin without an exact match takes over a leftover marker at its position under the new
+        // title; only when there is none does it get a new marker.
+        val leftovers = unused.values.flatten()
+            .groupByTo(HashMap<LatLng, MutableList<StationMarker>>()) { it.pin.position }
+        unmatched.forEach { pin ->
+            val renamed = leftovers[pin.position]?.removeLastOrNull()?.marker
+            if (renamed != null) {
+                rename(renamed, pin.title)
+                shown.add(StationMarker(pin, renamed))
+            } else {
+                map.addMarker(MarkerOptions().position(pin.position).title(pin.title))?.let { shown.add(StationMarker(pin, it)) }
+            }
+        }
+        // Whatever is left belongs to no station of this update.
+        leftovers.values.flatten().forEach { it.marker.remove() }
+        stationMarkers.clear()
+        stationMarkers.addAll(shown)
+    }
+
+    /** Gives [marker] a new [title]; an open info window keeps its old text until it is shown again. */
+    private fun rename(marker: Marker, title: String?) {
+        marker.title = title
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
     /** Moves the camera as [event] says: to show its bounds' box, else to its center. */
     private fun moveCamera(map: GoogleMap, event: de.talnolor.maps.events.CameraEvent) {
         // Null corners of the bounds are dropped before choosing the update.
